The home page fragment always registers and unregisters its project-permissions listener under the fixed key 0. A host that needs the listener tied to a different project key cannot do that without editing the fragment. The host should be able to choose the key when it creates the fragment. Creating it the usual way must keep using 0, so the current service code behaves exactly as it does now.

Today onViewCreated calls registerProjectPermissions(0, permissionsListener), and onDestroy calls unRegisterProjectPermissions(0, permissionsListener). The literal 0 appears twice and nothing outside the fragment can influence it. The factory method already builds an argument Bundle and attaches it, but it puts nothing in it. The natural place for a per-instance option is therefore already there and just unused. The file's header comment also states the key is 0, so it must be corrected once the key becomes configurable.

I want the key carried in the fragment arguments rather than in a setter or a field set after construction. Arguments survive fragment recreation by the framework. A value assigned after newInstance would be lost when the activity is rebuilt, and the listener would then be registered under 0 while the host expected something else. So I add a newInstance(int) factory that stores the key under a private argument name. The existing no-argument newInstance() delegates to it with 0. The service implementation keeps calling newInstance() and still gets a fragment that registers under 0, as today.

Register and unregister must always use the same key, otherwise the listener leaks in the cache manager. Both calls therefore go through one small helper, getPermissionsKey(), instead of reading the arguments inline twice. The helper returns 0 when getArguments() is null. That covers a fragment built with the plain constructor, so such a fragment keeps today's behaviour instead of failing. Nothing in the fragment changes its arguments after newInstance, so reading them in onViewCreated and again in onDestroy yields the same value. I keep the parameter an int because the current calls pass an int literal. Whether the cache manager's parameter is int or a wider type still has to be checked, but an int argument fits either way. The permissionsListener field, its comment, and the controller handling in onDestroy stay as they are.

Two examples. With newInstance(), the arguments hold 0 under the new name. onViewCreated registers with key 0 and onDestroy unregisters with key 0, exactly matching the current lines. With newInstance(3), the current code offers no way to express this at all. Under the new lines, registerProjectPermissions receives 3 and unRegisterProjectPermissions receives 3 for the same listener instance. A successful permission load for that key still makes the controller refresh its add buttons.

A test should create the fragment through newInstance(3) and check that the arguments hold 3. If the cache manager can be observed, it should also check that register and unregister both see 3. A second case should pin that newInstance() stores 0. A third should check that a fragment without arguments falls back to 0. The existing startup test only refers to the class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Home page fragment that hands its view to a HomeUiController. The controller is created in
  * onAttach when the host is an AreaHostActivity, and later attaches only give it the new activity.
- * Once the view exists, the fragment registers a listener for project permissions under key 0, and
+ * Once the view exists, the fragment registers a listener for project permissions under the key
+ * passed to newInstance (0 when none is given), and
  * a successful load makes the controller refresh its add buttons. onDestroy releases and clears
  * the controller and unregisters that same listener. An activity result with request code 12340
  * makes the controller reload its areas.
@@ -74,12 +75,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        IdentityCacheManager.getInstance().registerProjectPermissions(0, permissionsListener);
+        IdentityCacheManager.getInstance().registerProjectPermissions(getPermissionsKey(), permissionsListener);
+    }
+
+    private static final String ARG_PERMISSIONS_KEY = "permissions_key";
+
+    /**
+     * Key used both to register and to unregister the permissions listener; 0 unless the fragment
+     * was created with newInstance(int).
+     */
+    private int getPermissionsKey() {
+        Bundle args = getArguments();
+        return null == args ? 0 : args.getInt(ARG_PERMISSIONS_KEY, 0);
     }
 
     public static Fragment newInstance() {
+        return newInstance(0);
+    }
+
+    public static Fragment newInstance(int permissionsKey) {
         LightingHomePageFragment homeFragment = new LightingHomePageFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_PERMISSIONS_KEY, permissionsKey);
         homeFragment.setArguments(args);
         return homeFragment;
     }
@@ -98,7 +115,7 @@
         // check for null, do nothing after this point.
         presenter.release();
         presenter = null;
-        IdentityCacheManager.getInstance().unRegisterProjectPermissions(0, permissionsListener);
+        IdentityCacheManager.getInstance().unRegisterProjectPermissions(getPermissionsKey(), permissionsListener);
     }
 
     @Override
